The scopes and items this provider builds are chosen by bare numbers. Scope 0 is the activity scope and any other scope is the view-model scope. Items run 0–1 in the activity scope and 0–5 in the view-model scope. That mapping lives only in the header comment. Components creating providers have to repeat the magic numbers. The only way to learn whether a pairing is valid is to call get, which either builds objects or throws AssertionError. I want named values for every scope and item, and a way to ask whether a scope/item pair is bound without building anything.

Today the outer switch in get dispatches on providerIndex with a literal case 0 for the activity bindings and a default for everything else. Inside the activity branch, the item is compared with literals: activityIndex == 0 builds the AppEnvironment and activityIndex != 1 throws. Inside the view-model branch, case 0 through case 5 pick the menu view model, the settings view model, the ProviderHolder, the first-move roller and the two AI strategies. The meaning of each number is written only in comments. The field javadoc for providerIndex repeats the scope part in words.

Components that create these providers probably pass the same literals. The activity component constructs them with (this, 0, 0) and (this, 1, 0), and the view-model component with items 0 to 5 and scope 1. Nothing ties those literals to the case labels here, so a reorder on one side would silently change which object a component gets. The second gap is validation. The index javadoc says an unknown value throws AssertionError only when get is called. Calling get to probe a pairing is not harmless, because for most valid view-model items it pulls the event logger, repositories or rules engine out of the component.

I want public compile-time constants for the two scopes and every item. ACTIVITY_SCOPE is 0 and VIEW_MODEL_SCOPE is 1. ACTIVITY_ENVIRONMENT and ACTIVITY_REVIEW_DELEGATE are 0 and 1. VIEW_MODEL_MENU, VIEW_MODEL_SETTINGS, VIEW_MODEL_PROVIDER_HOLDER, VIEW_MODEL_FIRST_MOVE_ROLLER, VIEW_MODEL_SIMPLE_AI and VIEW_MODEL_SCORING_AI are 0 to 5. Because they are static final ints with literal initialisers, they can replace the literals as case labels directly. get then reads as a table of named bindings, and callers can use the same names. The values equal the literals in use now, so every existing constructor call keeps selecting exactly what it selects today.

One alternative is an enum for scopes and items. That would change the constructor signature the components rely on and the int fields other code may read, so plain int constants are the compatible choice. Another option is to validate the pair in the constructor. That would move the AssertionError from get to construction, which changes when existing code fails, and nothing asks for that. I leave get's failure behaviour alone and add a separate query instead.

The query is a static isBound(int providerIndex, int index), plus an instance isBound() that applies it to this provider's own fields. It has to mirror get's dispatch exactly. Scope ACTIVITY_SCOPE accepts only ACTIVITY_ENVIRONMENT or ACTIVITY_REVIEW_DELEGATE. Any other scope is treated as the view-model scope, because get uses default rather than a case for 1, and it accepts items from VIEW_MODEL_MENU through VIEW_MODEL_SCORING_AI inclusive. If isBound accepted only VIEW_MODEL_SCOPE, it would report false for scope 7, and get would happily build from scope 7. So the static method checks for ACTIVITY_SCOPE and falls through to the view-model range, just as get does.

Some examples. For scope 0 and item 1, get today builds a ReviewDelegate, and isBound(0, 1) returns true. For scope 0 and item 2, get today reaches the activityIndex != 1 test and throws AssertionError(2) before touching the component. isBound(0, 2) returns false without needing a component at all. For scope 1 and item 6, get throws from the inner default, and isBound(1, 6) is false. For scope 7 and item 3, get builds a FirstMoveRollDice, and isBound(7, 3) is true.

isBound says nothing about the owner type. The settings view-model item paired with an activity component still fails with ClassCastException inside get, as the header comment describes. So the instance javadoc promises only that get will not reject the item, not that get cannot throw. That is the honest boundary, because the owner's type is only known by casting at get time.

Alongside the code, the field javadocs need updating. The providerIndex doc should name ACTIVITY_SCOPE and VIEW_MODEL_SCOPE. The index doc should keep saying that an unknown value throws only from get, and add that isBound reports it without building anything. The inline comment "Any activity item other than 0 or 1 throws" stays true, since the named constants have those values. The header comment's numeric description also stays correct. Exception types and their argument values in get are untouched: AssertionError still carries the raw activityIndex or this.index.

For tests, I would pin isBound's truth table against get. For each scope in {0, 1, some other non-zero value} and each item from -1 to 6, isBound should be true exactly when get does not throw AssertionError, given a matching owner component. I would also check that the constants equal 0, 1 and 0 to 5 as documented, so existing numeric call sites keep their meaning.

The changes sit at the class header and field docs, right after the constructor, and at each case label in get. In get, the outer activity case and its two index comparisons are handled together, then the view-model cases 0, 1, 2 and 3, and 4 and 5. Nothing else in get changes: the objects built, the providers read and the order of calls stay as they are.

@@ -26,15 +26,34 @@
 import statistics.GameStatisticsRepository;
 
 public final class SwitchProvider implements q4.d_2 {
+    /** Scope value that selects the activity bindings. */
+    public static final int ACTIVITY_SCOPE = 0;
+    /** Scope value that selects the view-model bindings; any non-zero value does the same. */
+    public static final int VIEW_MODEL_SCOPE = 1;
+
+    /** Activity item that builds the AppEnvironment. */
+    public static final int ACTIVITY_ENVIRONMENT = 0;
+    /** Activity item that builds the ReviewDelegate. */
+    public static final int ACTIVITY_REVIEW_DELEGATE = 1;
+
+    /** View-model items, from the menu view model through the scoring AI strategy. */
+    public static final int VIEW_MODEL_MENU = 0;
+    public static final int VIEW_MODEL_SETTINGS = 1;
+    public static final int VIEW_MODEL_PROVIDER_HOLDER = 2;
+    public static final int VIEW_MODEL_FIRST_MOVE_ROLLER = 3;
+    public static final int VIEW_MODEL_SIMPLE_AI = 4;
+    public static final int VIEW_MODEL_SCORING_AI = 5;
+
     /**
-     * 0 picks the activity bindings; any other value picks the view-model bindings.
+     * ACTIVITY_SCOPE picks the activity bindings; any other value, such as VIEW_MODEL_SCOPE, picks
+     * the view-model bindings.
      */
     public final int providerIndex;
     public final AppComponent component;
     public final p4.a_2 activityComponent;
     /**
      * Picks the item within the chosen scope; an unknown value throws AssertionError only when get
-     * is called.
+     * is called. isBound reports such a value without building anything.
      */
     public final int index;
 
@@ -45,12 +64,31 @@
         this.index = index2;
     }
 
+    /**
+     * Tells whether the given scope and item name a binding that get can build, without building
+     * anything. As in get, any scope other than ACTIVITY_SCOPE counts as the view-model scope.
+     */
+    public static boolean isBound(int providerIndex, int index) {
+        if (providerIndex == ACTIVITY_SCOPE) {
+            return index == ACTIVITY_ENVIRONMENT || index == ACTIVITY_REVIEW_DELEGATE;
+        }
+        return index >= VIEW_MODEL_MENU && index <= VIEW_MODEL_SCORING_AI;
+    }
+
+    /**
+     * Tells whether this provider's own scope and item name a binding, so that get will not reject
+     * the item with AssertionError.
+     */
+    public boolean isBound() {
+        return isBound(this.providerIndex, this.index);
+    }
+
     @Override
     public final Object get() {
         switch (this.providerIndex) {
-            case 0: {
+            case ACTIVITY_SCOPE: {
                 int activityIndex = this.index;
-                if (activityIndex == 0) {
+                if (activityIndex == ACTIVITY_ENVIRONMENT) {
                     Activity activity = ((ActivityComponent) this.activityComponent).activity;
                     // The logger is handed over as the handle that q4.a_2.a builds from
                     // coreProvider, not as a resolved AppLogger.
@@ -58,7 +96,7 @@
                     return new AppEnvironment(activity, loggerLazy);
                 }
                 // Any activity item other than 0 or 1 throws.
-                if (activityIndex != 1) {
+                if (activityIndex != ACTIVITY_REVIEW_DELEGATE) {
                     throw new AssertionError(activityIndex);
                 }
                 Activity activity = ((ActivityComponent) this.activityComponent).activity;
@@ -67,7 +105,7 @@
             }
             default:
                 switch (this.index) {
-                    case 0: {
+                    case VIEW_MODEL_MENU: {
                         // The mapper comes from a static AppModule call, not from a provider of
                         // the component.
                         GameMapper gameMapper = AppModule.provideAppConfig();
@@ -81,7 +119,7 @@
                             logger
                         );
                     }
-                    case 1: {
+                    case VIEW_MODEL_SETTINGS: {
                         // This is the only view-model item that casts its owner to
                         // ViewModelComponent. The settings repository reads the database and
                         // logger through that component's appComponent, while the statistics
@@ -102,11 +140,11 @@
                         AppLogger logger = (AppLogger) this.component.coreProvider.get();
                         return new app.update.SettingViewModel(settingRepository, statisticsRepository, eventLogger, logger);
                     }
-                    case 2:
+                    case VIEW_MODEL_PROVIDER_HOLDER:
                         // Returns a holder around this same provider instead of building a view
                         // model.
                         return new ProviderHolder(this);
-                    case 3: {
+                    case VIEW_MODEL_FIRST_MOVE_ROLLER: {
                         // rulesProvider yields the GameEngine from SingletonProvider index 4.
                         // Each roller gets its own new GameEntityMapper.
                         return new FirstMoveRollDice(
@@ -115,7 +153,7 @@
                             (AppLogger) this.component.coreProvider.get()
                         );
                     }
-                    case 4: {
+                    case VIEW_MODEL_SIMPLE_AI: {
                         // Both AI strategies read the same rules provider and logger and differ
                         // only in the class built.
                         return new SimpleAiStrategy(
@@ -123,7 +161,7 @@
                             (AppLogger) this.component.coreProvider.get()
                         );
                     }
-                    case 5: {
+                    case VIEW_MODEL_SCORING_AI: {
                         return new ScoringAiStrategy(
                             (GameEngine) this.component.rulesProvider.get(),
                             (AppLogger) this.component.coreProvider.get()
